The helpers that sign in and walk to an event's dashboard break with bare NullPointerExceptions, or keep going on stale state, when something along the way is missing. If the event never shows up in the events list, its row is not laid out, a server reply carries no id, or a text to tap is absent, the failure does not say which. A failed publish also leaves the event marked as published for that server, so later tests reuse an id that was never created. Each of these cases should fail at once with a message naming what was missing.

These helpers are the shared entry point of every dashboard test. `openEvent` signs in, publishes an event once per stub server and opens it. `open(long id)` refreshes the hub's events list, waits for the event to appear, scrolls to it and clicks its row. `tapText` finds a view by its text and clicks it, and `id` reads the id out of a server reply. Any mistake in the setup, in the stub server's replies or in a screen's layout turns up here first, so how these helpers fail decides how quickly a broken test can be understood.

The first weakness is the order in `openEvent`. It assigns `eventServer = server` before the POST that publishes the event. If that call throws, or its reply has no id, the static field already says this server has its event. The next test in the same run skips publishing and opens `eventId`, which is either the id from an earlier server or 0. That test then fails somewhere in `open` with an error unrelated to the real cause. Recording the server only after the id has been read fixes this. The publish is then retried until it succeeds, and a failure repeats at the same place.

The second weakness is in `open`. The adapter's list is read once, before `waitFor` starts polling, and the lambda then scans that same `events` reference. If the adapter swaps in a new list when the refresh completes, rather than filling the old one, the poll never sees the event. I can't tell for sure from here how `BaseRecyclerViewAdapter` stores rows after a refresh. Reading the adapter and its list fresh on every poll costs nothing and is right either way. I also want the lookup to tolerate a missing adapter, a null list, or rows that are not `EventItem`, and return -1 in those cases instead of throwing inside the poll. A small private `position(list, id)` holds that, and the lambda shrinks to one assignment and a comparison.

After the wait, the present code uses `at[0]` as it stands. If `waitFor` probably fails on its own at timeout, nothing changes. If it merely returns, `at[0]` is -1 and `scrollToPosition(-1)` and `findViewHolderForAdapterPosition(-1)` follow, ending in a NullPointerException on `itemView`. An explicit assertion that the position is not negative, with the event id in the message, settles both readings.

The same line hides two more null dereferences. `findViewHolderForAdapterPosition` returns null when the row has not been laid out after the scroll and the 50 ms idle that `shows(hub, "")` provides. `findViewById(R.id.root)` returns null if the row layout lacks that id. Each gets its own `assertNotNull` with a message saying which part is missing. The return value of `performClick` is also ignored today. A root with no click listener returns false, and the test then fails later in `next(hub)` as if the dashboard never started. Asserting the click was handled moves that failure to where it happens. This only sharpens a check: a row that opens its dashboard must have a listener, so every passing path still passes.

I keep the `shows(hub, "")` call as it is. It serves only to let the list draw a frame, and changing how frames are drawn is not part of this task.

Here is an example. Say the stub server lists events 7 and 9 and the test opens 12. Today the poll never finds it. If `waitFor` returns quietly, the code scrolls to -1 and throws a NullPointerException with no message. After the change, the test fails on "event 12 is not in the events list". Or say the event sits at position 40 and the scroll has not laid it out: today that is a NullPointerException on `itemView`, and afterwards it is "the row of event 12 is not laid out", carrying the actual id.

`tapText` folds two different failures into one assertion whose message is just the text. One is that no visible view shows the text, so `find` returned null. The other is that a view was found but neither it nor any ancestor takes the click, so `find` fell back to the TextView itself and `performClick` returned false. I split these into an `assertNotNull` saying no shown view has the text and an `assertTrue` saying the text is shown but cannot be tapped. The conditions under which a tap passes stay exactly the same. I considered also requiring `isEnabled()`, but `performClick` fires the listener on disabled views too, and some test may rely on that. Adding it would change behaviour, not just messages.

`id` calls `json.get("id").getAsLong()`. A reply without the field, or an error object, gives a NullPointerException. An explicit JSON null gives an UnsupportedOperationException. Neither shows the reply. Asserting that the reply exists and that `id` is a JSON primitive, with the whole reply in the message, reports what the server actually sent. I keep `getAsLong` on any primitive rather than insisting on a number, so an id sent as a numeric string still reads as before. Every caller that passes a proper reply today gets the same long back. This needs the `JsonElement` import and a static `assertNotNull` import beside the existing `assertTrue`.

Nothing callers pass today stops working. `openEvent`, `open`, `manage`, `tapText`, `shows` and `id` keep their signatures and their results on the passing path. `eventId` and `hub` keep their meaning. The doc comments stay accurate, since `open` still pulls, scrolls and taps. A test for these helpers should pin down three cases: a reply without an id fails with the reply in its message; opening an id that the stub server never published fails with that id named; and after a failed publish, the next `openEvent` on the same server publishes again instead of reusing the old id.

@@ -1,5 +1,6 @@
 package cn.velravo.webexpo.huiyike.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.time.Duration;
@@ -39,8 +41,9 @@
     protected static EventTabActivity openEvent() throws Exception {
         hub = signIn();
         if (eventServer != server) {
+            // Recorded only once the event exists, so a failed publish is retried instead of reusing a stale id.
+            eventId = id(call("POST", "/v1/event", "type", 1, "fullname", "秋季展", "address", "上海", "opentime", 1700000000, "closetime", 1700200000));
             eventServer = server;
-            eventId = id(call("POST", "/v1/event", "type", 1, "fullname", "秋季展", "address", "上海", "opentime", 1700000000, "closetime", 1700200000));
         }
         return open(eventId);
     }
@@ -49,16 +52,32 @@
     protected static EventTabActivity open(long id) throws Exception {
         EventFragmentTest.eventList(hub).onRefresh();
         RecyclerView list = EventFragmentTest.list(hub);
-        List<?> events = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getList();
         int[] at = {-1};
         waitFor(() -> {
-            for (int i = 0; i < events.size(); i++) if (((EventItem) events.get(i)).id == id) at[0] = i;
+            at[0] = position(list, id);
             return at[0] >= 0;
         });
+        assertTrue("event " + id + " is not in the events list", at[0] >= 0);
         list.scrollToPosition(at[0]);
         shows(hub, "");
-        list.findViewHolderForAdapterPosition(at[0]).itemView.findViewById(R.id.root).performClick();
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(at[0]);
+        assertNotNull("the row of event " + id + " is not laid out", row);
+        View root = row.itemView.findViewById(R.id.root);
+        assertNotNull("the row of event " + id + " has no root to tap", root);
+        assertTrue("the row of event " + id + " cannot be tapped", root.performClick());
         return (EventTabActivity) next(hub);
+    }
+
+    /** The position of the event with this id in the rows the adapter holds now, or -1 while it is not there. */
+    private static int position(RecyclerView list, long id) {
+        if (!(list.getAdapter() instanceof BaseRecyclerViewAdapter)) return -1;
+        List<?> events = ((BaseRecyclerViewAdapter<?>) list.getAdapter()).getList();
+        if (events == null) return -1;
+        for (int i = 0; i < events.size(); i++) {
+            Object event = events.get(i);
+            if (event instanceof EventItem && ((EventItem) event).id == id) return i;
+        }
+        return -1;
     }
 
     /** Opens the management tab of the dashboard, taps the entry with this text and returns the screen it opens. */
@@ -74,7 +93,8 @@
 
     protected static void tapText(Activity activity, String text) {
         View view = find(activity, text);
-        assertTrue(text, view != null && view.performClick());
+        assertNotNull("no shown view has the text \"" + text + "\"", view);
+        assertTrue("\"" + text + "\" is shown but cannot be tapped", view.performClick());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -106,6 +126,9 @@
     }
 
     protected static long id(JsonObject json) {
-        return json.get("id").getAsLong();
+        assertNotNull("the server gave no reply", json);
+        JsonElement id = json.get("id");
+        assertTrue("the reply has no id: " + json, id != null && id.isJsonPrimitive());
+        return id.getAsLong();
     }
 }
